Today one failure anywhere in resource building throws away the whole collection. The builder already labels file systems and NFS exports as ordinary "Top Level Resources", apart from the critical ones, but it treats them the same. If either of them fails, the caller gets an empty result and no relationships, even though the control station, disks, pools, volumes, data movers and Vnx were all buildable. A failure in file systems or NFS exports should only leave that group out. The rest of the result should still be returned and linked, and the failure should be logged. Critical failures should still give an empty result, as they do now.

When the Celerra ID is present, `build` calls `buildResources` inside a try block. `buildResources` fills its own `ExUnoCollectionResult`, so any `ExUnoException` thrown partway through leaves the outer `collectionResult` untouched. The catch logs a fatal message, "Failed to build Critical Top Level Resources. Returning empty Collection Result.", and returns early. That early return skips both the timer log and `RelationshipBuilder.setRelationships`. For the critical group this is deliberate: the comments say the relationship code never runs without a vnx_file resource.

The weakness is that `buildResources` draws the critical/non-critical line only in its comments. Under "//Top Level Resources" it calls `FileSystemBuilder.collectFileSystems` and `NfsExportBuilder.buildNfsExports` with the same unguarded style as the critical builders. Any `ExUnoException` from either one therefore reaches `build` and empties the result. Neither list feeds anything else here. Only the network interface and data mover lists go to `VnxBuilder.buildVnx` for the rollups, and the Vnx itself comes from the container and those two lists. Dropping file systems or NFS exports would not make the Vnx wrong, but today it costs the whole collection.

I plan to keep the single throwing path as it is and wrap only these two calls. A small private helper, `buildOptionalResources`, takes a label and a builder call. It returns the built list, or on `ExUnoException` it logs an error and returns an empty `ArrayList`. The two lines in `buildResources` then pass its result to `addResources` as they do now. Critical failures still propagate to `build` unchanged, so the early return and its reasons stay intact. A failure in an optional group never reaches that catch, so timing, tracing and `setRelationships` all run.

There is a Java-specific snag. I cannot simply put a try/catch for `ExUnoException` around each call. If either builder method does not declare `ExUnoException`, the compiler rejects the catch as unreachable, and I would rather not depend on how those methods are declared. So the helper takes a tiny private functional interface whose single method declares `throws ExUnoException`. A lambda calling a method that throws nothing still conforms to it, and the catch inside the helper is always legal because the interface method declares the exception. The interface returns `ArrayList<ExUnoResource>`, the same type `collectNetworkInterfaces` returns and `addResources` already accepts. The two builders very probably return that same type, but that still has to be checked when compiling. `resultContainer` is a parameter that is never reassigned, so it can be captured by the lambdas.

Alternatives I considered: catching `Exception` inline would also swallow runtime failures that propagate today. I do not want to widen behaviour that far. Moving network interfaces and data movers into the optional group would let `buildVnx` compute rollups from an empty list and report wrong figures without any sign of it, so they stay critical. A boolean parameter on `build` to switch tolerance on would change a public signature for no clear gain. The one caller, `EmcVnxFileDataCollector`, just returns `ResultBuilder.build(collector.collect())`, and a partial result is plainly better for it.

Here are two examples, both with a container that has a Celerra ID. First, suppose `FileSystemBuilder.collectFileSystems` throws. Today the result is an empty collection, there is a fatal log, there is no timer line and no relationships are set. With the change, the collection holds the control station, disks, pools, volumes, NFS exports, network interfaces, data movers and the Vnx. The error log reads "Failed to build File Systems. Continuing without them.", the timer is logged and `setRelationships` runs. Second, suppose `VolumeBuilder.buildVolumes` throws. Then both today and afterwards the result is empty and the same fatal message is logged.

For edge cases, a runtime exception from either optional builder still propagates exactly as before. If both optional builders fail, two error lines appear and the result simply lacks both groups. `RelationshipBuilder` now runs without file systems or without exports. Its lookups search the whole collection, so a missing group probably just means those links are not formed. I should still confirm that it does not assume at least one file system exists.

Two comments become false and must be corrected. The file's header says an `ExUnoException` during resource building yields an empty result; that now holds only outside file systems and NFS exports. The javadoc on `buildResources` says any `ExUnoException` propagates to `build`. I will also add a short comment above the optional calls explaining why those two may fail on their own. The fatal message in `build` now describes only critical failures, which makes it more accurate, so it stays.

Tests should pin down four things. A failing file system builder still produces a result that contains the Vnx and has relationships applied. A failing NFS export builder does the same. A failing critical builder, such as disks or the Vnx, still produces an empty collection. A missing Celerra ID still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultContainer into a single ExUnoCollectionResult. It checks for a Celerra ID, builds
  * all resources into a separate collection, copies them into the result, and then links them with
- * RelationshipBuilder. A missing Celerra ID throws, while an ExUnoException during resource
- * building yields an empty result with no relationships.
+ * RelationshipBuilder. A missing Celerra ID throws, while an ExUnoException while building any
+ * critical resource yields an empty result with no relationships. A failure while building file
+ * systems or NFS exports only leaves that group out; the rest is still built and linked.
  */
 package com.garterel.emc.vnxfile.builders;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Any ExUnoException propagates to build, including the one VnxBuilder throws when the Vnx
-     * cannot be built.
+     * Any ExUnoException from a critical builder propagates to build, including the one VnxBuilder
+     * throws when the Vnx cannot be built. File systems and NFS exports are built through
+     * buildOptionalResources, so their failures are logged and do not reach build.
      */
     private static ExUnoCollectionResult buildResources(ResultContainer resultContainer) throws ExUnoException {
         ExUnoCollectionResult collectionResult = new ExUnoCollectionResult();
@@ -67,8 +69,12 @@
         collectionResult.addResources(VolumeBuilder.buildVolumes(resultContainer));
 
         //Top Level Resources
-        collectionResult.addResources(FileSystemBuilder.collectFileSystems(resultContainer));
-        collectionResult.addResources(NfsExportBuilder.buildNfsExports(resultContainer));
+        // File systems and NFS exports feed neither the Vnx rollups nor any other builder here, so a
+        // failure in either drops only that group instead of emptying the whole result.
+        collectionResult.addResources(buildOptionalResources("File Systems",
+                () -> FileSystemBuilder.collectFileSystems(resultContainer)));
+        collectionResult.addResources(buildOptionalResources("NFS Exports",
+                () -> NfsExportBuilder.buildNfsExports(resultContainer)));
 
         // The network interface and data mover lists are kept in variables because VnxBuilder sums
         // and averages their metrics for the Vnx rollups. They must therefore be built before the
@@ -81,4 +87,25 @@
 
         return collectionResult;
     }
+
+    /**
+     * Builds a group of resources the result can do without. An ExUnoException here is logged and
+     * an empty list is returned, so the remaining resources are still built and linked.
+     */
+    private static ArrayList<ExUnoResource> buildOptionalResources(String resourceType, OptionalResourceBuilder builder) {
+        try {
+            return builder.build();
+        } catch (ExUnoException e) {
+            ExUnoLogger.error("Failed to build " + resourceType + ". Continuing without them.");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A builder call for an optional resource group. Declaring ExUnoException here lets
+     * buildOptionalResources catch it whether or not the wrapped builder declares it.
+     */
+    private interface OptionalResourceBuilder {
+        ArrayList<ExUnoResource> build() throws ExUnoException;
+    }
 }
